Every callback method in TaskDispatcher quietly treats any kind it does not recognise as its own "other" target. apply assumes a map, then(Task) a latch, and execute a work initializer. Kinds 4 and 5 have no handler at all, and handle, then(Object) and onDeepLinking never look at the kind. A callback reached through the wrong instance fails with a ClassCastException from an unrelated branch, which points at the wrong feature. Each callback should accept only the kinds it serves and reject any other kind with an error that names both the kind and the callback.

Each interface method picks its behaviour from `kind`, but none of them checks the kind fully. In `apply`, kind 1 takes the HTTP path and `default` takes everything else, casting `target` to `Map` and the input to `Cursor`. In `then(Task)`, kind 8 handles the crash-report outcome and `default` casts `target` to `CountDownLatch`. In `execute`, kind 2 calls `cleanUp` and `default` casts `target` to `WorkInitializer`. `handle`, `then(Object)` and `onDeepLinking` cast `target` straight away without looking at `kind`. The field comment admits this: a method called on an instance of another kind "would fail on the cast of target".

This is a real bug. In each switch the `default` branch claims more kinds than it was written for. The kind list in the field comment names 0, 1, 2, 3, 6, 7, 8, 9 and 10. No switch has a case for 4 or 5, although instances for a schema manager and a database probably carry exactly those values. If such an instance reaches `apply`, it is handled as a metadata map. In `then(Task)` it is handled as a latch, and in `execute` as a work initializer. In every such case the result is a ClassCastException saying that some unrelated class cannot be cast to `Map`, `CountDownLatch` or `WorkInitializer`. The stack trace points into the metadata-grouping loop or the latch branch, nowhere near the real mistake. In `apply` the exception also passes through `catch (Throwable)` and `sneakyThrow`, which rethrows it unchanged.

Here is a concrete case. `new TaskDispatcher(new HashMap()).then(Tasks.forResult(1))` today fails with "java.util.HashMap cannot be cast to java.util.concurrent.CountDownLatch". The message talks about latches, but the caller never meant to use one. It only says a type is wrong. It does not say that a kind-6 instance was handed to a callback that serves kinds 8 and 9. With the fix, the same call throws an IllegalStateException with the message "TaskDispatcher of kind 6 cannot serve then(Task), which expects kind 8 or 9". A kind-9 latch passed to `apply` is similar. Today it fails casting the latch to `Map`. With the fix it reports "TaskDispatcher of kind 9 cannot serve apply, which expects kind 1 or 6".

I want each method to name exactly the kinds it serves and reject everything else before touching `target`. For the three switch methods, the fallback `default` becomes an explicit case: 6 for `apply`, 9 for `then(Task)`, 3 for `execute`. A new `default` then throws. For the three methods that ignore `kind`, a short check at the top throws unless the kind is the one served: 7 for `handle`, 10 for `then(Object)`, 0 for `onDeepLinking`. Each body below the check stays exactly as it is, so the behaviour for correctly built instances cannot drift.

The error comes from one small private helper that takes the callback's name and a description of the expected kinds, and builds an IllegalStateException. I chose IllegalStateException because the dispatcher's state, its kind, is wrong for the call. The argument is not at fault. UnsupportedOperationException would suggest the whole class lacks the operation, which is false. The helper returns the exception and does not throw it, so every call site reads `throw wrongKind(...)`. That lets the compiler see that the `default` branches end abruptly, so no dummy returns are needed after the switches.

Another option follows the existing style: cast with `instanceof` checks on `target` rather than checking `kind`. That would defeat the point of `kind`, which already records which constructor ran. Checking the target's class would also take in a null target as a wrong kind. Switching on `kind` matches how the three switch methods already work and keeps the dispatch in one place per method. I also considered leaving the casts as the failure point and only improving the comments. That would keep the misleading ClassCastException, which is the actual problem.

`apply` needs care because of its outer `catch (Throwable)`. The new `default` throws inside the `try`, so the IllegalStateException is caught and passed to `sneakyThrow`, which rethrows it unchanged. The caller therefore still sees the IllegalStateException itself and not a wrapped one, and the comment on that catch stays true. The switch in `apply` still returns or throws on every path, so the method's shape does not change.

In `then(Task)`, the kind-8 branch, with its logging, file deletion and boolean result, is untouched. Only the fallback latch branch moves under `case 9`. The same goes for `execute`: kind 2 still returns `cleanUp()`, and the rescheduling loop now runs under `case 3`, still passing 1 as the second argument to `schedule`.

`onDeepLinking` is an SDK callback. Throwing from it when the kind is wrong is acceptable, because the only intended registration is the application passing itself, which yields kind 0. A wrong instance already fails there today with a ClassCastException. The change only makes that failure say what it means. The existing `catch (Exception)` around `startActivity` is below the new check, so it does not swallow the new error, and that is intended.

Several comments become false and need mending. In `apply`, the note says every other kind treats target as a map. In `then(Task)`, the note says every other kind treats target as a latch. In `execute`, the note says any other kind is a work initializer. In `handle`, the comment only says "used with kind 7", which is now enforced. The field comment for `kind` should list kinds 4 and 5 as stored but served by no method here. It should also say that a method called with a kind it does not serve throws an IllegalStateException naming the kind and the method, and does not fail on a cast.

Nothing a correct caller does changes. The backend instance still reaches the HTTP path under kind 1. A map built for metadata grouping still reaches the cursor loop under kind 6. The event store still returns its clean-up count, and the work initializer still reschedules. The native proxy still stores the provided component. The coordinator still returns false for a failed task and true after deleting the session's files. A latch is still counted down on success and on failure, and a fetch response is still returned from `then(Object)`. The application, registered as the deep-link listener, is still kind 0. The only observable difference is for misrouted calls: they now throw IllegalStateException with a specific message and no longer throw ClassCastException.

`kind` and `target` stay public and final with the same values, and no constructor or method signature changes. Any code that reads those fields directly keeps working.

A test should pin down one rejection per method, not only for the switch methods. Good cases are a kind-6 instance passed to `then(Task)`, a kind-9 latch passed to `apply` with a cursor, a kind-2 store calling `handle`, and a kind-0 instance calling `then(Object)`. Each should throw IllegalStateException whose message contains the held kind and the callback's name. The latch case should also check that the latch was not counted down. The existing positive cases for every kind should keep passing unchanged, which confirms that the explicit cases cover exactly what the defaults used to serve.

@@ -81,8 +81,9 @@
     /**
      * Selects the behaviour of the shared methods: 1 transport backend, 2 event store, 3 work
      * initializer, 6 metadata map, 8 reporting coordinator, 9 latch, 0 application, 7 native
-     * proxy, 10 fetch response. A method called on an instance of another kind would fail on the
-     * cast of target.
+     * proxy, 10 fetch response. Kinds 4 (schema manager) and 5 (database) are stored but served by
+     * no method here. A method called on an instance of a kind it does not serve throws an
+     * IllegalStateException naming the kind and the method, before target is touched.
      */
     public final int kind;
     public final Object target;
@@ -145,8 +146,8 @@
     @Override
     public Object apply(Object input) {
         try {
-            // Kind 1 treats input as an HTTP request; every other kind treats target as a map and
-            // input as a cursor.
+            // Kind 1 treats input as an HTTP request and kind 6 treats target as a map and input
+            // as a cursor; any other kind is rejected.
             switch (this.kind) {
                 case 1: {
                     TransportBackend backend = (TransportBackend) this.target;
@@ -217,7 +218,7 @@
                     String location = connection.getHeaderField("Location");
                     return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
                 }
-                default: {
+                case 6: {
                     Map metadataByEvent = (Map) this.target;
                     Cursor cursor = (Cursor) input;
                     // Groups rows by event id: rows (7,"a","x") and (7,"b","y") leave key 7 with a
@@ -233,6 +234,8 @@
                     }
                     return null;
                 }
+                default:
+                    throw wrongKind("apply", "1 or 6");
             }
         }
         catch (Throwable throwable) {
@@ -246,8 +249,8 @@
     public Object then(Task task) {
         switch (this.kind) {
             case 8: {
-                // Kind 8 handles the outcome of enqueuing a crash report; every other kind treats
-                // target as a latch.
+                // Kind 8 handles the outcome of enqueuing a crash report; kind 9 treats target as
+                // a latch, and any other kind is rejected.
                 ReportingCoordinator coordinator = (ReportingCoordinator) this.target;
                 boolean enqueued = false;
                 if (task.isSuccessful()) {
@@ -276,20 +279,25 @@
                 // task's exception.
                 return enqueued;
             }
-            default: {
+            case 9: {
                 CountDownLatch latch = (CountDownLatch) this.target;
                 // Counts the latch down whether the task succeeded or failed, so a thread waiting
                 // on it is released either way.
                 latch.countDown();
                 return null;
             }
+            default:
+                throw wrongKind("then(Task)", "8 or 9");
         }
     }
 
     @Override
     public void handle(Provider provider) {
-        // Used with kind 7; once the deferred native component is provided, it is stored in the
+        // Serves kind 7 only; once the deferred native component is provided, it is stored in the
         // proxy for later lookups.
+        if (this.kind != 7) {
+            throw wrongKind("handle", "7");
+        }
         NativeComponentProxy proxy = (NativeComponentProxy) this.target;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -301,10 +309,10 @@
     public Object execute() {
         switch (this.kind) {
             case 2:
-                // Kind 2 returns the event store's clean-up result; any other kind treats target
-                // as a work initializer.
+                // Kind 2 returns the event store's clean-up result; kind 3 treats target as a work
+                // initializer, and any other kind is rejected.
                 return ((EventStore) this.target).cleanUp();
-            default: {
+            case 3: {
                 WorkInitializer initializer = (WorkInitializer) this.target;
                 // Every active transport context loaded from the store is rescheduled, with 1
                 // passed as the second argument.
@@ -313,18 +321,28 @@
                 }
                 return null;
             }
+            default:
+                throw wrongKind("execute", "2 or 3");
         }
     }
 
     @Override
     public Task then(Object value) {
-        // Ignores the incoming value and completes with the fetch response stored at construction.
+        // Serves kind 10 only; ignores the incoming value and completes with the fetch response
+        // stored at construction.
+        if (this.kind != 10) {
+            throw wrongKind("then(Object)", "10");
+        }
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) this.target;
         return Tasks.forResult(fetchResponse);
     }
 
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
+        // Serves kind 0 only, the listener registered by the application.
+        if (this.kind != 0) {
+            throw wrongKind("onDeepLinking", "0");
+        }
         BaseApplication baseApplication = (BaseApplication) this.target;
         DeepLinkResult.Status status = deepLinkResult.getStatus();
         int statusIndex;
@@ -361,6 +379,13 @@
         }
     }
 
+    // Builds the error for a callback invoked on an instance whose kind it does not serve, naming
+    // both the kind held and the kinds the callback expects.
+    private IllegalStateException wrongKind(String callback, String expectedKinds) {
+        return new IllegalStateException("TaskDispatcher of kind " + this.kind + " cannot serve "
+                + callback + ", which expects kind " + expectedKinds);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
